When a throwable with a chain of causes is appended to a JIT log entry, every cause's block starts at the left margin. With several levels of causes, and especially with stack traces on, it is hard to tell where one cause ends and the next begins. The method that walks the chain already takes an indentation level, but its documentation says the level is not used for the output. I would like an opt-in setting that indents each nested cause by a configurable number of spaces per level. Loggers that never enable it must keep producing exactly the output they produce today.

Today appendThrowable writes a newline and then calls appendThrowableChain with an indentation of 0. For each throwable, appendThrowableChain writes the message followed by an opening brace and a newline. If stack traces are requested, it writes the throwable's printed stack trace. It then recurses into the cause, provided the cause is non-null and not the throwable itself, and finally writes a closing brace. The indentation argument is passed down unchanged, and the Javadoc says plainly that it is "not used for the output". So the parameter exists, but no level of the chain is ever indented.

The resulting text is hard to read. Take an exception "outer" caused by "inner", with stackTrace false. The present code yields "\nouter{\ninner{\n}}". Both headers sit on the left margin, and only the brace nesting shows that inner belongs to outer. With stack traces on, it gets worse. Each throwable's printed trace already lists its own "Caused by" sections, so the nested block for inner begins with a header that looks just like another trace line. Nothing in the layout marks the depth.

The request is an option, not a new default. The class documents its exact layout, and anything that reads or compares these messages relies on it. So the new setting is a per-instance width in spaces that starts at zero. With zero, every code path must append exactly the characters it appends now. I will pin that down in a test that compares the old and new output for the same chain.

I keep the existing parameter rather than adding a parallel one. appendThrowableChain is public, takes an int, and is documented as the indentation level, so it is the natural carrier of the depth. The recursion passes indentation + 1 instead of indentation. appendThrowable still starts at 0, which means the outermost throwable is never indented and only causes move right. Treating the argument as a depth, and not as a count of spaces, keeps the width in one place: a field set through a chainable setter, matching the fluent style of setText, openBlock and putField.

The setter returns AbstractJitLogger, like the other fluent methods here. It rejects a negative width with an IllegalArgumentException, since a negative count of spaces has no meaning and silently treating it as zero would hide a caller's mistake. I also add a getter so that subclasses, such as the handler-based one, or tests can read the value back. Callers that pass their own indentation to appendThrowableChain may pass a negative number. That is not rejected; the indent helper computes depth times width and simply appends nothing when the product is not positive.

The indentation has to go at the start of each line belonging to a nested block, and only there. The header position is easy. At depth zero it follows the newline from appendThrowable. At deeper levels it follows either the parent's "{\n" or the parent's stack trace, which printStackTrace ends with a line separator. So the header always starts a line, and one indent call before openBlock is enough.

The stack trace text is the harder part. It is a multi-line string, and every line of it needs the indent. I add a private helper that writes the indent once at the beginning and again after every '\n' that is not the final character. The trailing newline then does not leave dangling spaces before whatever follows, which is either a deeper header (indented by its own call) or a closing brace. Checking only for '\n' also works with a "\r\n" line separator, because the '\r' is copied through and the indent lands after the '\n'.

When the depth is not positive, the width is zero, or the text is empty, the helper appends the text unchanged and returns. That fast path is what guarantees byte-for-byte compatibility for the default setting. It also avoids a character-by-character copy of a potentially long trace in the common case.

I leave the closing braces alone. When stack traces are off, the closing braces of nested blocks run together at the end, as in "}}". Indenting them would break that run up and change the shape in a way the request does not ask for. When traces are on, the inner brace lands at the start of a line, right after the last trace line, and stays on the margin. That is a slight visual asymmetry, but the brace still closes what it always closed, and the headers and trace lines, which carry the information, are what gain from the indent.

With a width of 2 and the same outer/inner chain without traces, the new output is "\nouter{\n  inner{\n}}". Outer is at depth 0 and gets no spaces. Inner is at depth 1 and gets two spaces before its header. Both closing braces are appended exactly as before. With traces on, outer's header and its trace stay flush left. Inner's header is preceded by two spaces, as is every line of inner's own trace. The duplication the existing comment mentions is still there, with deeper causes appearing both nested and repeated in the parent's trace, but the nested copy is now visibly offset.

Two comments have to be mended. The parameter description for indentation must now say it is the nesting depth, multiplied by the configured width. The layout comment at the top of appendThrowableChain should say that each block is preceded by its indentation. The self-cause comment stays accurate: the recursion still stops only for a direct self-reference, and a longer cycle would still recurse without end. Each level of such a cycle now also adds more spaces, but that does not make the existing problem worse in kind, and fixing it is a separate matter.

I considered making the indent string itself configurable, for example a tab, instead of a width in spaces. A width is simpler to validate and enough to make the structure readable. Log handlers and viewers also differ in how they render tabs, so spaces give a predictable result. The field is private, and only the setter and getter expose it, so a richer option could be added later without breaking callers.

Tests should cover several cases. With the default width, output must match the current format exactly, both with and without stack traces. With width 2 and a two-level chain without traces, the result must be "\nouter{\n  inner{\n}}". With traces on, every line of the nested trace must start with the indent, and no line should end with stray spaces before the closing brace. A negative width must throw. Calling appendThrowableChain directly with a negative indentation must produce unindented text.

@@ -31,6 +31,41 @@
     PrintWriter stackPrinter = new PrintWriter(stackWriter);
 
     /**
+     * Number of spaces by which each level of an exception cause chain is indented relative to
+     * the throwable that it caused. Zero, the default, keeps every level flush with the left
+     * margin, which is the layout produced when no width has been set.
+     */
+    private int causeIndentWidth = 0;
+
+    /**
+     * Set the number of spaces by which each nested cause of an exception chain is indented when
+     * it is appended through appendThrowable() or appendThrowableChain(). The outermost throwable
+     * is never indented.
+     * 
+     * @param width
+     *        Number of spaces per nesting level; zero disables indentation.
+     * @return This instance.
+     * @throws IllegalArgumentException
+     *         If the width is negative.
+     */
+    public AbstractJitLogger setCauseIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        }
+        causeIndentWidth = width;
+        return this;
+    }
+
+    /**
+     * Return the number of spaces by which each nested cause of an exception chain is indented.
+     * 
+     * @return Number of spaces per nesting level; zero when indentation is disabled.
+     */
+    public int getCauseIndentWidth() {
+        return causeIndentWidth;
+    }
+
+    /**
      * Create a new instance of the JIT logger.
      * 
      * @param logger
@@ -89,13 +124,16 @@
      * @param e
      *        Exception to be logged.
      * @param indentation
-     *        Indentation level passed down the chain (not used for the output).
+     *        Nesting depth of the exception within the chain; each level is indented by the
+     *        configured cause indent width. A depth of zero or less is not indented.
      * @param stackTrace
      *        Whether to include the stack trace.
      */
     public void appendThrowableChain(Throwable e, int indentation, boolean stackTrace) {
-        // Build the exception record with a simple layout:
+        // Build the exception record with a simple layout, each line of a nested block preceded
+        // by its indentation:
         // [message]{[stack]}
+        appendIndent(indentation);
         openBlock(e.getMessage()).appendChar('\n');
 
         // The stack trace printed for each throwable already lists its own causes, so with stack
@@ -106,7 +144,7 @@
             // PrintWriter.printStackTrace flushes the writer, so the StringWriter holds the full
             // trace when it is read on the next line.
             e.printStackTrace(stackPrinter);
-            buffer.append(stackWriter.toString());
+            appendIndented(stackWriter.toString(), indentation);
         }
 
         // See if the exception has a chained exception.
@@ -115,7 +153,7 @@
         // cycle would recurse without end.
         if (null != cause && cause != e) {
             // Append the exception chain.
-            appendThrowableChain(cause, indentation, stackTrace);
+            appendThrowableChain(cause, indentation + 1, stackTrace);
         }
 
         // Append the trailer for the block.
@@ -181,6 +219,44 @@
     public AbstractJitLogger appendChar(char ch) {
         buffer.append(ch);
         return this;
+    }
+
+    /**
+     * Appends the leading spaces for the given nesting depth of an exception chain.
+     * 
+     * @param depth
+     *        Nesting depth; nothing is appended for a depth of zero or less.
+     */
+    private void appendIndent(int depth) {
+        int count = depth * causeIndentWidth;
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+    }
+
+    /**
+     * Appends multi-line text, indenting every line for the given nesting depth. A trailing line
+     * break is not followed by an indent, so the next block or closing brace starts cleanly.
+     * 
+     * @param text
+     *        Text to append, typically a printed stack trace.
+     * @param depth
+     *        Nesting depth of the text within the exception chain.
+     */
+    private void appendIndented(String text, int depth) {
+        if (depth <= 0 || causeIndentWidth == 0 || text.isEmpty()) {
+            buffer.append(text);
+            return;
+        }
+        appendIndent(depth);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            buffer.append(ch);
+            if (ch == '\n' && i + 1 < length) {
+                appendIndent(depth);
+            }
+        }
     }
 
     /**
